The gallery switch cannot tell the user when it does not work. If the system property cannot be read, the checkbox just shows as off and can still be tapped. If a write is rejected without an exception, the box shows the new state while the property keeps the old one, until the screen resumes and the box flips back. Failed writes also fail silently.

The screen should grey out the switch and say why when the setting cannot be reached. It should count a change as done only when the property really holds the new value, and it should tell the user when a change did not take.

Right now the activity reads `persist.sys.miuigallery` in `onResume` through a reflective `getInt` and checks the box when the value is nonzero. When the user toggles the box, it writes "1" or "0" through a reflective `set`. Both helpers swallow every exception. `getSystemProperty` starts at 0 and keeps that value on failure, and its own comment says the box then shows unchecked. `setSystemProperty` starts at 1 and drops to 0 only when something throws.

The first weakness is that a read failure looks exactly like a stored 0. If `android.os.SystemProperties` cannot be loaded, the box shows unchecked and stays enabled. The user taps it. `setSystemProperty` then fails on the same reflection step and returns 0, so `onPreferenceChange` returns false and the box does not move. Nothing explains why. A switch that can never work should not look like a normal switch that is off.

The second weakness is that `setSystemProperty` trusts the absence of an exception. The property service can probably refuse a write from a caller that lacks the right permission without raising anything in the calling process, and the reflective `set` then returns normally. Take the case where the property holds 0 and the user checks the box. Under the present lines, `set` returns, `ret` stays 1, `onPreferenceChange` returns true, and the box shows checked while the property still holds 0. The next `onResume` reads 0 and unchecks it again. Under the new lines, the write is followed by a read-back through `getSystemProperty`. That read gives 0, which does not equal `Integer.parseInt("1")`, so the method returns 0. The change listener returns false, so the box stays unchecked, and a short toast says the change did not take.

For the read path, I want `getSystemProperty` to report "unavailable" separately from any real value. Returning a sentinel such as -1 would be wrong, because the property could in principle hold -1. Today that counts as nonzero and checks the box, and I must not change that. So the helper returns an `Integer`, and `null` means the reflection failed. It is private, so nothing outside relies on the `int` signature. `onResume` then has two branches. When the value is null, the box is disabled, unchecked, and given a summary saying the setting is not available. Otherwise the box is enabled again, gets back the summary it had from the XML, and is checked exactly when the value is nonzero, as before. I capture that XML summary once in `onCreate` so the resume path can restore it after an earlier unavailable state. If the XML defines no summary, restoring null is harmless.

I re-enable the box on every successful read, not just once, because the existing comment explains that the property is read in `onResume` to pick up changes made while the screen was paused. Availability should follow the same rule. A box greyed out on one resume must recover on a later one if the read starts working.

For the write path, the read-back happens inside the same `try` in `setSystemProperty`, right after `set.invoke`. A success now means "the property reads back as the value written", and the method comment has to say so instead of "0 on any exception". If the read-back itself fails and returns null, that also counts as failure, since nothing can be confirmed. `value` is only ever "1" or "0" from `onPreferenceChange`, so `Integer.parseInt` is safe. Comparing against the parsed integer, rather than only checking for nonzero, keeps the check strict. Writing "1" over an old value of 2 is accepted only if the property then reads exactly 1.

I could have left `setSystemProperty` alone and re-read the property in `onPreferenceChange`. Keeping the check inside the setter means its 1/0 result stays meaningful for any later caller, and `onPreferenceChange` only decides what to show. On failure it shows a toast and returns false. Returning false already keeps the checkbox as it was, as the existing comment says, so the box and the property never disagree on screen. The toast needs `android.widget.Toast`, which belongs to the same platform SDK the file already depends on, so I add that import. The messages are plain string literals. This activity uses only an XML resource today, and adding string resources would reach outside this class.

Both helpers spell out the property key, and the read-back makes correctness depend on the read and the write naming the same key. I move it into a single private constant, `PROPERTY`, and use it in both places so they cannot drift apart. The stored key stays exactly `persist.sys.miuigallery`, so saved device state and anything else reading the property are unaffected.

Some edge cases. `onPreferenceChange` cannot run while the box is disabled, so the unavailable state does not need special handling there. If the read works but the write is refused, the box stays enabled and each failed attempt shows the toast, which seems right, because the user learns that this particular action failed. The `pref != mMiuiGallery` branch still returns true unchanged. `onMenuItemSelected` is untouched. The test helper that looks up the checkbox from the activity still finds the same `CheckBoxPreference` under the same key, and the manifest check does not depend on any of this.

A test should pin down three things. With a readable property holding 1, the resumed box is enabled and checked. With a write the platform does not keep, `onPreferenceChange` returns false and the box keeps its old state. With a property that reads 0, the box is enabled and unchecked, not disabled, so a genuine "off" still looks like a normal switch. Whether the test environment's `SystemProperties` honours `set` still has to be checked before that second case can be written against the real class.

@@ -13,12 +13,18 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
 public class ControlSettings extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
+	private static final String PROPERTY = "persist.sys.miuigallery";
+
 	private CheckBoxPreference mMiuiGallery = null;
+
+	// Summary from the XML, restored whenever the property becomes readable again.
+	private CharSequence mDefaultSummary = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,8 @@
 		addPreferencesFromResource(R.xml.control_settings);
 
 		mMiuiGallery = (CheckBoxPreference) findPreference("miuigallery");
+
+		mDefaultSummary = mMiuiGallery.getSummary();
 
 		mMiuiGallery.setOnPreferenceChangeListener(this);
 	}
@@ -48,9 +56,19 @@
 
 		// The property is read here, not in onCreate, so the box also picks up changes made while
 		// the screen was paused.
-		int enable = getSystemProperty();
+		Integer enable = getSystemProperty();
 
-		mMiuiGallery.setChecked(enable != 0);
+		if (enable == null) {
+			// The property cannot be reached at all, so a toggle could never take effect.
+			mMiuiGallery.setEnabled(false);
+			mMiuiGallery.setChecked(false);
+			mMiuiGallery
+					.setSummary("Gallery setting is not available on this device");
+		} else {
+			mMiuiGallery.setEnabled(true);
+			mMiuiGallery.setSummary(mDefaultSummary);
+			mMiuiGallery.setChecked(enable.intValue() != 0);
+		}
 	}
 
 	@Override
@@ -58,31 +76,36 @@
 		if (pref == mMiuiGallery) {
 			boolean enable = (Boolean) newValue;
 
+			if (setSystemProperty(enable ? "1" : "0") != 0) {
+				return true;
+			}
+
 			// Returning false when the write fails keeps the checkbox as the property is.
-			return setSystemProperty(enable ? "1" : "0") != 0;
+			Toast.makeText(this, "Could not change the gallery setting",
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		return true;
 	}
 
-	private int getSystemProperty() {
-		// Any reflection failure leaves this at 0, so the box then shows unchecked.
-		int ret = 0;
-
+	private Integer getSystemProperty() {
+		// Returns null on any reflection failure, so an unreachable property is not
+		// mistaken for a stored 0.
 		try {
 			Class<?> SystemProperties = Class
 					.forName("android.os.SystemProperties");
 			Method getInt = SystemProperties.getDeclaredMethod("getInt",
 					String.class, int.class);
-			ret = ((Integer) getInt.invoke(null, "persist.sys.miuigallery", 0))
-					.intValue();
+			return (Integer) getInt.invoke(null, PROPERTY, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return ret;
 	}
 
 	private int setSystemProperty(String value) {
-		// Returns 1 on success and 0 on any exception.
+		// Returns 1 when the property reads back as value, and 0 on any exception or
+		// mismatch.
 		int ret = 1;
 
 		try {
@@ -90,7 +113,15 @@
 					.forName("android.os.SystemProperties");
 			Method set = SystemProperties.getDeclaredMethod("set",
 					String.class, String.class);
-			set.invoke(null, "persist.sys.miuigallery", value);
+			set.invoke(null, PROPERTY, value);
+
+			// A write can be refused without an exception, so only a matching
+			// read-back counts as success.
+			Integer written = getSystemProperty();
+			if (written == null
+					|| written.intValue() != Integer.parseInt(value)) {
+				ret = 0;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = 0;
